The game view keeps its playfield as four loose integers: left and right edges, top and bottom. Its size getters then subtract them by hand, and the setup code in surface creation works out each edge on its own line. The left and right edges are derived from each other in two places. It is easy to update one edge and forget its partner. Keep the playfield as a single rectangle that is set in one place. Every bounds getter must return exactly the same values as today, before and after the surface exists.

Today the view tracks its playfield with four private int fields: initWidth, finalWidth, initHeight and finalHeight. surfaceCreated fills them one by one. initWidth is getWidth() / 7. finalWidth is getWidth() minus that initWidth. initHeight is 0 and finalHeight is getHeight(). Six public getters read them back. Four return the fields directly. getGameWidth and getGameHeight each do their own subtraction, finalWidth minus initWidth and finalHeight minus initHeight.

These four numbers form one rectangle, but nothing in the code says so. The width margin is computed once and then read back out of a field to get the right edge. The size getters repeat the subtraction by hand. Anyone who later changes how the playfield is placed has to touch four assignments and keep two subtractions consistent. The comment on the bounds explains the 700-pixel example, but it sits beside raw field writes rather than beside a single rule that produces them.

The file already works in android.graphics, using Bitmap and Canvas. android.graphics.Rect is the natural holder for a left, top, right and bottom. Its width() and height() are exactly right minus left and bottom minus top, with no clamping. I plan to replace the four ints with one final Rect field, playfield. It starts as new Rect(), which is all zeros. That matches the current zero initialisers, so a getter called before the surface exists still returns 0 for every bound and both sizes.

The edge computation moves into one private helper, updatePlayfield(viewWidth, viewHeight). It computes margin = viewWidth / 7 and calls playfield.set(margin, 0, viewWidth - margin, viewHeight). surfaceCreated then makes one call with getWidth() and getHeight() before buildBackground. That keeps the order the existing comment relies on: bounds first, then background and sprites.

Another route would keep the ints and only add a helper that assigns them. That removes the scattered assignments, but the getters still subtract by hand and the four values still live apart. I could also expose the Rect itself to subclasses. But Position, Sprite and GameViewLevel all call the existing getters, getInitWidth, getFinalWidth, getFinalHeight and getInitHeight. Handing out a mutable Rect would let a sprite move the playfield by accident. So the field stays private and the six public getters keep their names and int return types.

The getters become thin reads. getInitWidth returns playfield.left, getFinalWidth returns playfield.right, getInitHeight returns playfield.top and getFinalHeight returns playfield.bottom. getGameWidth returns playfield.width() and getGameHeight returns playfield.height(). Callers compile unchanged and get the same numbers.

Take the example the comment already uses, a view 700 wide and 1200 tall. Under the present lines, initWidth is 700 / 7 = 100 and finalWidth is 700 - 100 = 600. initHeight is 0 and finalHeight is 1200, so getGameWidth gives 500 and getGameHeight gives 1200. Under the new lines, margin is 100 and the rectangle is set to left 100, top 0, right 600, bottom 1200. width() is 500 and height() is 1200. The results are identical.

A width that does not divide evenly is the case worth checking, because integer division truncates. With a width of 701, the present code gives initWidth 100 and finalWidth 601, so getGameWidth is 501. The helper computes margin 701 / 7 = 100 and right 701 - 100 = 601, so width() is also 501. The right edge is still derived from the same truncated margin, not from a separate rounding, so asymmetric rounding cannot creep in.

Degenerate sizes behave the same as well. If the view reports a width of 0 when the surface is created, the margin is 0 and the rectangle is 0, 0, 0, height. That is what the four assignments produce today. A negative width is not something a SurfaceView reports, so I do not guard for it. Rect.set does not reorder or reject coordinates anyway, so even that case would mirror the current arithmetic.

On threading, the loop thread is started in surfaceCreated only after the bounds are set. Thread.start gives the loop and the sprites it drives a view of the filled-in rectangle, exactly as it does for the ints today. playfield.set writes four int fields, the same number of writes as before. Sprite movement code reads getInitWidth and getInitHeight from the loop thread, and it sees values written before start. The field itself is final, so the reference never changes, and only its contents are set on surface creation.

The comment about the 700 example moves from surfaceCreated onto the helper, next to the rule it describes, and stays accurate: left 100, right 600, game width 500, full height. The comment in surfaceCreated that says the bounds are set before the hooks run stays true, because the helper call still comes before buildBackground and createSprites. I also describe the new field with a short comment: empty until the surface exists, with side margins left and right and full height top to bottom.

Beyond the rectangle, the only other change is the new import of android.graphics.Rect, which sits alongside the existing Bitmap and Canvas imports. The constructor, the loop start and join logic, onDraw, paintBackground, finish and refresh are not involved, and I leave them alone. Subclasses such as GameViewLevel probably reach the bounds only through the getters, since the old fields were private. Nothing outside this class can depend on the removed fields.

A test should pin down the getter values for a few view sizes, by driving the helper's effect through surface creation or by checking the getters after it. With 700 by 1200, expect 100, 600, 0, 1200, 500 and 1200. With 701 wide, expect the left edge 100, the right edge 601 and a game width of 501. With 0 wide, expect zeros for the horizontal values and the full height vertically. A test should also check that all six getters return 0 before the surface is created. That way the default Rect is confirmed to match the old zero initialisers.

Taken together, the rectangle becomes the only place the playfield lives. One helper states the margin rule, and the getters are plain reads with no arithmetic of their own. Every value a caller sees today stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,10 +28,9 @@
     protected List<Sprite> sprites = null;
     protected List<Sprite> grounds = null;
 
-    private int initWidth = 0;
-    private int finalWidth = 0;
-    private int initHeight = 0;
-    private int finalHeight = 0;
+    // Playfield bounds in view pixels: left and right leave the side margins, top and bottom span
+    // the full height. All zero until the surface is created.
+    private final Rect playfield = new Rect();
 
     protected boolean winned = false;
     protected int score = 0;
@@ -87,12 +87,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Playfield bounds: with a width of 700 the left edge is 100 and the right edge 600, so
-        // getGameWidth gives 500; the full height is used.
-        this.initWidth = this.getWidth() / 7;
-        this.finalWidth = this.getWidth() - this.initWidth;
-        this.initHeight = 0;
-        this.finalHeight = this.getHeight();
+        this.updatePlayfield(this.getWidth(), this.getHeight());
         this.background = this.buildBackground();
         // The bounds are set before the hooks run, so sprites built in createSprites can read
         // them.
@@ -130,27 +125,35 @@
         this.refreshDrawableState();
     }
 
+    // Sets the playfield to the given view size minus a side margin of one seventh of the width on
+    // each side: with a width of 700 the left edge is 100 and the right edge 600, so getGameWidth
+    // gives 500. The full height is used.
+    private void updatePlayfield(int viewWidth, int viewHeight) {
+        int margin = viewWidth / 7;
+        this.playfield.set(margin, 0, viewWidth - margin, viewHeight);
+    }
+
     public int getInitWidth() {
-        return this.initWidth;
+        return this.playfield.left;
     }
 
     public int getInitHeight() {
-        return this.initHeight;
+        return this.playfield.top;
     }
 
     public int getFinalWidth() {
-        return this.finalWidth;
+        return this.playfield.right;
     }
 
     public int getFinalHeight() {
-        return this.finalHeight;
+        return this.playfield.bottom;
     }
 
     public int getGameWidth() {
-        return this.finalWidth - this.initWidth;
+        return this.playfield.width();
     }
 
     public int getGameHeight() {
-        return this.finalHeight - this.initHeight;
+        return this.playfield.height();
     }
 }
